Trade-mode codes are bare integers, and their families do not line up with number ranges. The guarantee variants sit at 21, 24 and 26, and the old guarantee-account code is 120. Code 25 is unused. Any code that wants to know whether a mode is a guarantee, C2C, self-operated or merchant-shop trade, or whether it is about coin, equip or an account, has to repeat these lists by hand. It is also easy to miss 120 or to let 25 through. This class should answer those questions itself, check whether a code is known, and map the old guarantee-account code onto its current equivalent.

Today the class only holds integer constants. TRADE_API is 1, and the values run up through TRADE_Daigou at 23 and TRADE_DANBAO_COIN at 24. After that comes TRADE_DANBAO_EQUIP at 26, and TRADEMODE_GUARANTEE_ACCOUNT_OLD stands apart at 120. The header comment already warns that code switching on trade mode sees the guarantee variants as 21, 24 and 26 rather than as consecutive numbers. That warning is exactly the weakness. It tells every caller to remember the layout instead of giving them a way to ask about it.

The cause is that the constants carry two kinds of meaning that the numbers do not encode. One is the channel: plain C2C, C2C guarantee, self-operated or merchant shop. The other is the goods kind: game coin, equipment or account. A guarantee coin trade is 24, a self-operated coin trade is 13, a merchant coin trade is 18 and a plain C2C coin trade is 2. No range or bit pattern groups these together. So "is this a coin trade" can only be answered by an explicit list, and today that list has to live in every caller.

I want the class to own those lists. It will get a set of static predicates: one per channel (C2C, guarantee, self-operated, merchant shop) and one per goods kind (coin, equip, account). It will also get a known-code check and a normalisation that maps 120 onto 21. The predicates are plain switch statements over the existing constants. That keeps the file's style and works on any Java level without new imports.

The code suggests a range check as an alternative, for example treating 21 to 26 as guarantee. That would be wrong, because 22 is the free card-secret purchase and 23 is proxy purchasing. Another option is to reorganise the constants into an enum. That would change the type callers compare against and possibly what is stored, and I must not change stored values. Explicit switches over the named constants avoid both problems and make each family membership readable next to its name.

The guarantee predicate covers TRADE_DANBAO_ACCOUNT, TRADE_DANBAO_COIN, TRADE_DANBAO_EQUIP and TRADEMODE_GUARANTEE_ACCOUNT_OLD. Including 120 is deliberate. Its own comment calls it the old guarantee-account code, and a caller that forgets it would treat legacy data as a non-guarantee trade.

The C2C predicate is broader. It covers the three plain C2C codes 2, 3 and 4, and the free card-secret purchase at 22, whose comment names it as C2C. It also covers every guarantee code; the comments on 21, 24 and 26 all start with "C2C 账号担保模式". I implement that by falling through to the guarantee predicate, so the two stay consistent when a guarantee variant is added later.

The self-operated and merchant-shop predicates are simple: 13, 14 and 15, and 18, 19 and 20. Each is written with the constant names rather than a range, so a reader does not need to know that they happen to be adjacent.

The goods-kind predicates cross the channels. Coin is 2, 13, 18 and 24. Equip is 3, 14 and 26; there is no merchant equip code. Account is 4, 15, 21 and 120. I leave TRADE_IOS_8868 out of the account predicate. Its comment describes a platform-specific account channel, not one of the game-account families the other three form, and I would rather keep the predicate narrow than guess. That choice goes into the method's comment.

The known-code check accepts 1 through TRADE_DANBAO_EQUIP except 25, plus 120. To avoid a magic number I give 25 a private named constant placed exactly where the gap is, between the coin and equip guarantee codes. It is private, so no caller can start treating it as a real mode. The check uses TRADE_API and TRADE_DANBAO_EQUIP as bounds. That has one consequence: whoever adds a constant above 26 must widen the upper bound. I say so in the comment beside the gap.

Normalisation returns TRADE_DANBAO_ACCOUNT when given TRADEMODE_GUARANTEE_ACCOUNT_OLD and returns every other value unchanged, including unknown ones. It does not validate. Mixing validation in would make it throw or return a sentinel, and a caller comparing stored codes needs neither. The stored value stays 120. This is only a lookup helper, so no persisted format changes.

Some examples. With the present lines, a caller asking whether 24 is a guarantee trade must write its own comparison against 21, 24 and 26, and may well forget 120. With the new lines, the guarantee predicate returns true for 24, the coin predicate returns true for 24, and the C2C predicate returns true for 24. For 120, the guarantee and account predicates both return true, the known-code check returns true and normalisation returns 21. For 25, every predicate returns false and the known-code check returns false. For 27 the check is also false, and normalisation returns 27 unchanged.

Beyond the methods, a few comments change so the file describes itself. The header comment gains a sentence saying the class classifies codes and checks them. The class javadoc lists the helpers. The guarantee constants and the first constant of the C2C, self-operated and merchant-shop families get @see references to the matching predicate. The javadoc of the old code notes that normalisation maps it to 21. Its existing wording, that it stands apart from the 1 to 26 range, stays true. No existing constant's name or value changes, so every current comparison keeps compiling and behaving the same.

A test should pin each predicate against the full list of defined constants, so that every constant belongs to the families its comment implies and to no others. It should check that 25, 0, 27 and a negative value are unknown and belong to no family. It should also check that normalisation maps 120 to 21 and leaves 21, 24 and 26 alone. A test that walks 1 to 26 and asserts the known-code check is true except at 25 would pin the gap, but would not catch a future constant added without widening the bound.

@@ -3,12 +3,17 @@
  * and continue at 26. A separate value, 120, sits well outside that range. The families named in
  * the constants are C2C, self-operated, merchant-shop and guarantee ("DANBAO") trades, alongside
  * card-secret, utility and point-card trades. Code that switches on trade mode sees the guarantee
- * variants for account, coin and equip as 21, 24 and 26, not as consecutive numbers.
+ * variants for account, coin and equip as 21, 24 and 26, not as consecutive numbers. The class
+ * therefore also classifies codes by channel and by goods kind, tells whether a code is defined
+ * at all (25 is not), and maps the old guarantee-account code onto its current equivalent.
  */
 package cn.fendedex.assistant.entity.constant;
 
 /**
  * 商品交易方式
+ * <p>
+ * 除常量外，提供按渠道（C2C、担保、自营、商家入驻）和按商品类型（游戏币、装备、账号）的判断方法，
+ * 已定义交易方式的校验，以及旧担保账号方式到当前方式的转换。
  *
  */
 public class ProductTradeModeConst {
@@ -21,6 +26,7 @@
 
     /**
      * C2C游戏币
+     * @see #isC2C(int)
      */
 
     public static final int TRADE_C2C_COIN = 2;
@@ -76,6 +82,7 @@
     public static final int TRADE_HY = 12;
     /**
      * 自营游戏币
+     * @see #isSelfSupport(int)
      */
 
     public static final int TRADE_SELF_SUPPORT_COIN = 13;
@@ -101,6 +108,7 @@
     public static final int TRADE_IOS_7881 = 17;
     /**
      * 商家入驻商品 游戏币交易
+     * @see #isMerchantShop(int)
      */
 
     public static final int TRADE_MERCHANT_SHOP_COIN = 18;
@@ -116,6 +124,7 @@
     public static final int TRADE_MERCHANT_SHOP_SD = 20;
     /**
      * C2C 账号担保模式
+     * @see #isGuarantee(int)
      */
     public static final int TRADE_DANBAO_ACCOUNT = 21;
 
@@ -131,19 +140,152 @@
 
     /**
      * C2C 账号担保模式 游戏币
+     * @see #isGuarantee(int)
      */
     public static final int TRADE_DANBAO_COIN = 24;
 
     /**
+     * 未使用的交易方式编号，不属于任何交易方式。
+     * 新增大于 TRADE_DANBAO_EQUIP 的常量时，需同步调整 isKnown 的上界。
+     */
+    private static final int UNUSED_TRADE_MODE = 25;
+
+    /**
      * C2C 账号担保模式 装备
+     * @see #isGuarantee(int)
      */
     public static final int TRADE_DANBAO_EQUIP = 26;
 
     /**
      * This value stands apart from the 1 to 26 range. Its name marks it as the OLD
      * guarantee-account code, next to TRADE_DANBAO_ACCOUNT = 21.
+     * normalize maps it to TRADE_DANBAO_ACCOUNT.
+     * @see #isGuarantee(int)
+     * @see #normalize(int)
      */
     public static final int TRADEMODE_GUARANTEE_ACCOUNT_OLD = 120;
 
+    /**
+     * 是否为已定义的交易方式：TRADE_API 到 TRADE_DANBAO_EQUIP 之间除未使用编号外，以及旧担保账号方式
+     */
+    public static boolean isKnown(int tradeMode) {
+        if (tradeMode == TRADEMODE_GUARANTEE_ACCOUNT_OLD) {
+            return true;
+        }
+        return tradeMode >= TRADE_API && tradeMode <= TRADE_DANBAO_EQUIP && tradeMode != UNUSED_TRADE_MODE;
+    }
+
+    /**
+     * 是否为担保交易（含旧担保账号方式）
+     */
+    public static boolean isGuarantee(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_DANBAO_ACCOUNT:
+            case TRADE_DANBAO_COIN:
+            case TRADE_DANBAO_EQUIP:
+            case TRADEMODE_GUARANTEE_ACCOUNT_OLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为C2C交易，包括普通C2C、C2C卡密免费购买及全部担保交易
+     */
+    public static boolean isC2C(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_C2C_COIN:
+            case TRADE_C2C_EQUIP:
+            case TRADE_C2C_ACCOUNT:
+            case TRADE_SC_FREE_BUY:
+                return true;
+            default:
+                return isGuarantee(tradeMode);
+        }
+    }
+
+    /**
+     * 是否为自营交易
+     */
+    public static boolean isSelfSupport(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_SELF_SUPPORT_COIN:
+            case TRADE_SELF_SUPPORT_EQUIP:
+            case TRADE_SELF_SUPPORT_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为商家入驻商品交易
+     */
+    public static boolean isMerchantShop(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_MERCHANT_SHOP_COIN:
+            case TRADE_MERCHANT_SHOP_SC:
+            case TRADE_MERCHANT_SHOP_SD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为游戏币交易（C2C、自营、商家入驻、担保）
+     */
+    public static boolean isCoin(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_C2C_COIN:
+            case TRADE_SELF_SUPPORT_COIN:
+            case TRADE_MERCHANT_SHOP_COIN:
+            case TRADE_DANBAO_COIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为装备道具交易（C2C、自营、担保）
+     */
+    public static boolean isEquip(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_C2C_EQUIP:
+            case TRADE_SELF_SUPPORT_EQUIP:
+            case TRADE_DANBAO_EQUIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为游戏帐号交易（C2C、自营、担保，含旧担保账号方式），IOS账号方式不在此列
+     */
+    public static boolean isAccount(int tradeMode) {
+        switch (tradeMode) {
+            case TRADE_C2C_ACCOUNT:
+            case TRADE_SELF_SUPPORT_ACCOUNT:
+            case TRADE_DANBAO_ACCOUNT:
+            case TRADEMODE_GUARANTEE_ACCOUNT_OLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将旧担保账号方式转换为当前的担保账号方式，其他值原样返回（不做校验）
+     */
+    public static int normalize(int tradeMode) {
+        if (tradeMode == TRADEMODE_GUARANTEE_ACCOUNT_OLD) {
+            return TRADE_DANBAO_ACCOUNT;
+        }
+        return tradeMode;
+    }
+
 
 }
